On the doctor schedule list, a half-day whose count has run out is painted gray with the "no register" text, but tapping it still hands the doctor to the registration flow as if a place were free. The gray look is only paint, so users can start a booking for a slot that is already full. Taps on a full morning or afternoon should do nothing, while bookable slots keep working as before. The morning and afternoon styling is also copied out twice, which makes it easy for the two halves to drift apart.

Today `bindItem` reads `amNum` and `pmNum` from `item.getDoctorConfig()` and then runs two nearly identical if/else blocks. A count above zero gives the green `ripple_btn_green_22` background, white button text, `doc_register` text and a green count. Zero or less gives `ripple_gray_round_23`, `doc_register_no` text and secondary colours. The comment above those blocks says it plainly: the click listener stays attached either way, so `select` is still called for a full slot.

The shared `clickListener` confirms this. It checks only that `selectListener4` is set and which button id was hit, then calls `select(1, ...)` or `select(2, ...)` with `list.get(position)`. Nothing in it looks at the count. So the adapter shows "full" but reports "chosen", and every `OnSelectListener` has to repeat the count check itself or risk starting a registration nobody can complete. The activity installs a `DocRegisterSelectListener`. The rule belongs in one place, and the adapter already owns the data and the styling decision.

I want the listener to apply the same rule the styling uses. It resolves the half-day from the view id and fetches the row item. It returns early when the remaining count for that half-day is zero or less, and only then calls `select`. The threshold has to match exactly, `count > 0` means bookable, so what looks gray and what is ignored cannot disagree. For that I add a small static `getRemainCount(item, typeTime)` that returns `getAmNum()` for the morning type and `getPmNum()` otherwise. Both the binder and the listener read through it.

Another option is to call `setEnabled(false)` on a full button, or to skip `setOnClickListener` for it. I am not using either. Skipping the listener does not work on recycled rows: a button bound once as available keeps its listener when it is rebound as full, unless I also clear it, and the toggling gets fragile. `setEnabled` would change drawable state on the ripple backgrounds in ways I have not checked against those resources, and the current look must stay as it is. A check inside the listener uses the data at tap time, does not touch the visuals, and keeps one code path.

The duplicated styling blocks are the second half of the job, and they make the guard safe to keep. I fold each half-day column into one private `bindSlot`. It takes the `Resources`, the position, the button, the time label, the count label, the string resource for the time format, the formatted date and the count. It sets the tag and the shared listener, writes the time and count texts, and picks each of the five style values with one `available` flag. The morning and afternoon calls then differ only in their arguments, so an edit to the bookable look can no longer reach one half and miss the other.

The colour and drawable pairs must carry over exactly. Available stays `white` button text, `text_black` time and `text_green` count. Unavailable stays `text_gray` button text and `text_black_secondary` for both labels. The text resources stay `doc_register` and `doc_register_no`, and the count text still goes through `count_last_format`. The time labels still use `am_format` and `pm_format` with the same "MM-dd" string from `DateUtils.dateToString`, so both labels keep showing the same date.

`holder.getRootView().getResources()` is now computed once per bind into a local `Resources`, and that needs an `android.content.res.Resources` import. The tag and listener assignment moves into `bindSlot`, so it now happens after the image, name, level and info are set rather than before. Those are independent view properties, so the order does not matter, and every bind still sets the tag and listener on both buttons, so recycled buttons keep reporting the current row.

The magic numbers 1 and 2 become `TYPE_AM` and `TYPE_PM`, public so a listener can compare against them. Their values stay 1 and 2, so `DocRegisterSelectListener`, which takes the first argument as `index`, gets exactly what it gets today for any tap that still goes through. The interface documentation changes to say `select` now fires only for a half-day with a count above zero, and the class header comment changes the same way. The comment above the styling goes away with the blocks it described, since it would now be wrong.

One small structural point in the listener: an id that is neither button now returns before `list.get(position)` is called. Before, such a tap would also have done nothing, and the lookup was not made either. Only the two register buttons are ever given this listener, so in practice the difference never shows. The null check on `selectListener4` still comes first, so with no listener set a tap still returns before the list is touched, as its comment says.

Take a row with `amNum = 0` and `pmNum = 3`. Today the morning button is gray with `doc_register_no`, and tapping it calls `select(1, item, position)`. The afternoon button is green, and tapping it calls `select(2, item, position)`. After the change the styling is identical, and the morning tap returns after `getRemainCount(item, TYPE_AM)` yields 0. The afternoon tap still calls `select(2, item, position)`, because the count of 3 passes the check.

A negative count, say `amNum = -1` and `pmNum = 1`, was already styled gray by the `> 0` test and still is. The listener now ignores the morning tap because -1 is not above zero, and the afternoon tap goes through. That is the case that shows why the listener must use the same comparison as the styling, not `!= 0` or `< 0`.

The count is read at tap time from `list.get(position)`, not from what was bound. If the list data is replaced while an old binding is still on screen, the decision follows the current item. That is the same item `select` receives, so the listener never hands over an item whose count it did not check. `getDoctorConfig()` is still assumed non-null, as the retained comment says. The listener reads it too now, but only for rows that have already been bound, where the same access has already succeeded.

`getRemainCount` treats any type other than `TYPE_AM` as afternoon. That is fine because only the two constants are ever passed inside the adapter, and I document it. Making it static and public lets a select listener or the activity ask the same question without copying the am/pm switch. I am not adding any way to change counts, because the bean's config setters are not something I should assume.

A test should bind rows with counts 0, -1, 1 and a large value for each half-day and check that the button text, background and three colours match the old mapping. It should then fire `clickListener` on each button with the row tag and a recording listener. It must see no call for the zero and negative halves, and `select` with type 1 or 2, the right item and the right position for the positive ones. A tap with no listener set should still record nothing.

@@ -3,11 +3,14 @@
  * level, speciality, the month-day of the schedule, and morning and afternoon counts from the
  * doctor config. Each half-day button is styled green when its count is above zero and gray
  * otherwise. Taps on either button go through one shared click listener. That listener uses the
- * view id and the position tag to call OnSelectListener with 1 for morning or 2 for afternoon.
+ * view id and the position tag to call OnSelectListener with TYPE_AM (1) for morning or TYPE_PM
+ * (2) for afternoon, but only while that half-day still has a count above zero. Taps on a full
+ * half-day are ignored, so the gray style and the click behaviour always agree.
  */
 package uni.UNI60C2E21.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,17 @@
 
 public final class DocRegisterAdapter extends BaseListAdapter<DocRegisterBean> {
     /**
+     * typeTime passed to OnSelectListener for the morning button.
+     */
+    public static final int TYPE_AM = 1;
+    /**
+     * typeTime passed to OnSelectListener for the afternoon button.
+     */
+    public static final int TYPE_PM = 2;
+    /**
      * Both buttons share this listener. The view id picks the half-day, and the Integer tag set in
-     * bindItem picks the row.
+     * bindSlot picks the row. The count is checked again at tap time, so a half-day with a count
+     * of zero or less never reaches OnSelectListener.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -37,11 +49,20 @@
             if (selectListener4 == null) {
                 return;
             }
+            int typeTime;
             if (id == R.id.btn_register_am) {
-                selectListener4.select(1, list.get(position), position);
+                typeTime = TYPE_AM;
             } else if (id == R.id.btn_register_pm) {
-                selectListener4.select(2, list.get(position), position);
+                typeTime = TYPE_PM;
+            } else {
+                return;
             }
+            DocRegisterBean item = list.get(position);
+            // A full half-day is shown gray and must not start a registration.
+            if (getRemainCount(item, typeTime) <= 0) {
+                return;
+            }
+            selectListener4.select(typeTime, item, position);
         }
     };
     /**
@@ -66,11 +87,7 @@
         TextView text_pm_count = holder.findView(R.id.text_pm_count);
         TextView btn_register_am = holder.findView(R.id.btn_register_am);
         TextView btn_register_pm = holder.findView(R.id.btn_register_pm);
-        // Tags and listeners are set on every bind, so recycled buttons report the current row.
-        btn_register_am.setTag(position);
-        btn_register_pm.setTag(position);
-        btn_register_am.setOnClickListener(clickListener);
-        btn_register_pm.setOnClickListener(clickListener);
+        Resources res = holder.getRootView().getResources();
         ImageLoader.display(item.getHeadUrl(), img_thumb);
         name.setText(item.getName());
         // The level code is turned into display text by CommonTextUtils.getDocLeve.
@@ -79,45 +96,40 @@
         // getDate is passed to Date(long) as epoch milliseconds, and only month and day are kept.
         // Both half-day labels reuse this same text.
         String time = DateUtils.dateToString(new Date(item.getDate()), "MM-dd");
-        time_am.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(R.string.am_format), time));
-        time_pm.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(R.string.pm_format), time));
         // getDoctorConfig must be non-null here, because both counts are read from it directly.
-        int amNum = item.getDoctorConfig().getAmNum();
-        int pmNum = item.getDoctorConfig().getPmNum();
-        text_am_count.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(R.string.count_last_format), amNum));
-        text_pm_count.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(R.string.count_last_format), pmNum));
+        bindSlot(res, position, btn_register_am, time_am, text_am_count, R.string.am_format, time, getRemainCount(item, TYPE_AM));
+        bindSlot(res, position, btn_register_pm, time_pm, text_pm_count, R.string.pm_format, time, getRemainCount(item, TYPE_PM));
+    }
 
-        // A count of zero or less gives the gray, unavailable style. The click listener stays
-        // attached either way, so select is still called for a full slot.
-        if (amNum > 0) {
-            btn_register_am.setText(CommonTextUtils.getString(R.string.doc_register));
-            btn_register_am.setBackgroundResource(R.drawable.ripple_btn_green_22);
-            btn_register_am.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.white, null));
-            time_am.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_black, null));
-            text_am_count.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_green, null));
-        } else {
-            btn_register_am.setText(CommonTextUtils.getString(R.string.doc_register_no));
-            btn_register_am.setBackgroundResource(R.drawable.ripple_gray_round_23);
-            btn_register_am.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_gray, null));
-            time_am.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_black_secondary, null));
-            text_am_count.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_black_secondary, null));
+    /**
+     * Fills one half-day column: the date label, the remaining count and the register button.
+     * A count above zero gives the green, bookable style. Zero or less gives the gray style, and
+     * clickListener then ignores taps on that button. The tag and listener are set on every bind,
+     * so recycled buttons report the current row.
+     */
+    private void bindSlot(Resources res, int position, TextView button, TextView timeView, TextView countView,
+                          int timeFormatRes, String time, int count) {
+        button.setTag(position);
+        button.setOnClickListener(clickListener);
+        timeView.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(timeFormatRes), time));
+        countView.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(R.string.count_last_format), count));
+        boolean available = count > 0;
+        button.setText(CommonTextUtils.getString(available ? R.string.doc_register : R.string.doc_register_no));
+        button.setBackgroundResource(available ? R.drawable.ripple_btn_green_22 : R.drawable.ripple_gray_round_23);
+        button.setTextColor(ResourcesCompat.getColor(res, available ? R.color.white : R.color.text_gray, null));
+        timeView.setTextColor(ResourcesCompat.getColor(res, available ? R.color.text_black : R.color.text_black_secondary, null));
+        countView.setTextColor(ResourcesCompat.getColor(res, available ? R.color.text_green : R.color.text_black_secondary, null));
+    }
+
+    /**
+     * Remaining count of the given half-day from the doctor config: amNum for TYPE_AM, pmNum for
+     * any other type. The item's doctor config must be non-null.
+     */
+    public static int getRemainCount(DocRegisterBean item, int typeTime) {
+        if (typeTime == TYPE_AM) {
+            return item.getDoctorConfig().getAmNum();
         }
-
-        // The afternoon styling mirrors the morning block, using pmNum and the pm views.
-        if (pmNum > 0) {
-            btn_register_pm.setText(CommonTextUtils.getString(R.string.doc_register));
-            btn_register_pm.setBackgroundResource(R.drawable.ripple_btn_green_22);
-            btn_register_pm.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.white, null));
-            time_pm.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_black, null));
-            text_pm_count.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_green, null));
-        } else {
-            btn_register_pm.setText(CommonTextUtils.getString(R.string.doc_register_no));
-            btn_register_pm.setBackgroundResource(R.drawable.ripple_gray_round_23);
-            btn_register_pm.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_gray, null));
-            time_pm.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_black_secondary, null));
-            text_pm_count.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_black_secondary, null));
-        }
-
+        return item.getDoctorConfig().getPmNum();
     }
 
     /**
@@ -136,8 +148,9 @@
     }
 
     /**
-     * typeTime is 1 for the morning button and 2 for the afternoon button, and position is the
-     * row's tag at tap time.
+     * typeTime is TYPE_AM (1) for the morning button and TYPE_PM (2) for the afternoon button, and
+     * position is the row's tag at tap time. It is called only for a half-day whose count is above
+     * zero.
      */
     public interface OnSelectListener {
         void select(int typeTime, DocRegisterBean item, int position);
